The check-in reward dialog plays its confetti at full length whatever the user has chosen for system animations, and plays it again each time the dialog is recreated, for example on rotation. People who turn animations off should not get a screen full of moving particles.

Please make the confetti follow the system animation setting: none when animations are off, proportionally shorter when they are sped up, and the present length at normal or slower settings. The first time the dialog resumes settles the matter, so neither recreating the dialog nor changing the setting later should start another burst.

The confetti is decorative, yet it is the most animated thing this dialog does. On the first resume, `onResume` sets `isAnimationShown` to true, takes the `konfettiView` from the binding and starts four bursts. Nothing between the guard and the call to `start` asks whether the user wants animation. The only way out is a null binding.

Android already has a place where users express that wish. The animator duration scale in `Settings.Global` is 0 when animations are removed, 1 at normal speed, and something in between when they are sped up. Framework animators apply that scale by themselves. The confetti view probably draws its particles frame by frame without consulting it, and `Party` takes a fixed `timeToLive` of `3000L`, so the dialog has to apply the setting itself.

The second half of the same problem is repetition. The comment on `isAnimationShown` says openly that the field is not saved, so a recreated fragment plays the confetti again. A user who rotates the device twice can therefore see the full celebration three times for one check-in. Someone who is sensitive to motion suffers from this as well, so I treat it as part of giving the user control over the confetti.

For reading the setting I prefer `Settings.Global.getFloat` to `ValueAnimator.areAnimatorsEnabled`. The latter only gives a yes or no, and it needs API level 26, which the minimum SDK of this app may not guarantee. `getFloat` is available on much older versions, returns the actual factor, and takes a default for devices where the value has never been written. That default is 1, so an untouched device keeps today's behaviour.

I clamp the factor to the range from 0 to 1. The developer options offer values such as 5 or 10, which exist mainly for inspecting transitions in slow motion. Without a clamp, a scale of 10 would keep each particle alive for 30 seconds over a dialog the user is trying to use. With the clamp, everything at or above 1 keeps the present 3000 ms, and only faster settings shorten the confetti.

The scale goes into `timeToLive` and nowhere else. The other three bursts are made with `party.copy`, and none of them overrides `timeToLive`, so changing the base party is enough to shorten all four. The emission window stays at 100 ms for every burst. It is already short compared with the particle lifetime, and leaving it alone means that the configured counts of 30, 10, 40 and 10 do not depend on the setting.

Take a device with the scale at 0.5 as an example. The present lines ignore the value, so each particle lives for 3000 ms. With the new lines, `confettiDurationScale` returns 0.5 and `timeToLive` becomes 1500, while the number of particles is still up to 90. At a scale of 0, the present lines still launch all four bursts, whereas the new lines return before `start` is called.

Rotation is the other example. Today the recreated instance begins with `isAnimationShown` set to false, passes the guard and launches the bursts again. With the flag written in `onSaveInstanceState` and read back in `onCreate`, the new instance begins with true, and `onResume` returns at the guard. A fresh dialog has a null `savedInstanceState`, so the comparison with true gives false and the confetti plays as it should.

One decision needs care: what the flag means when animations are off. I keep the assignment before the new check, so a skipped celebration still counts as done. The alternative is to leave the flag false until confetti really plays. Then a user who opens the system settings, turns animations on and comes back would meet a burst long after the moment has passed. Letting the first resume decide is more predictable, and it matches how the code already treats a null binding. The comment there has to mention both cases.

There is a small cost to saving the flag. If the device is rotated while the particles are still flying, the old view goes away and the new one does not continue the burst. I accept that, because the library call used here starts a set of parties and gives me no obvious way to resume them halfway. Losing the tail of a decoration is better than repeating it from the beginning.

If the state is saved before the dialog has ever resumed, the flag is stored as false, and the recreated dialog still gets its one celebration. That is the right result, since the user has not seen anything yet.

To keep `onResume` readable, I move the construction of the parties into its own function, which takes the scale and returns the list. `onResume` is then left with the decision whether to play, and the function with what to play. The spreads, speeds and counts of the four bursts stay as they are. The comment about particle lifetime changes, because 3000 ms is now the upper limit rather than the fixed value.

The lifetime and the state key become private constants in the companion object, which is empty today. It stays a companion object with the same visibility, so any code that refers to it continues to compile. The key carries a prefix specific to this dialog, because the `DialogFragment` base class writes its own entries into the same `Bundle`. The comments at the top of the file and on the field also have to describe the new rule.

A test should pin down the scale first: 0 starts nothing, 0.5 gives a `timeToLive` of 1500, 1 gives 3000, and 10 also gives 3000. A fragment test should then recreate the dialog after its first resume and check that no second set of parties is started. A last case should begin with the scale at 0, raise it to 1, resume again and confirm that the confetti stays away. Whether the project has a fragment test setup for this still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a check-in reward dialog that cannot be cancelled. It renders Compose content with the
  * coin count and streak taken from navigation arguments, and fires confetti the first time it
- * resumes. Both button callbacks log analytics, report the choice to a view model scoped to the
+ * resumes. The confetti follows the system animation setting: it is shorter when animations are
+ * sped up and absent when they are off. A recreated dialog does not fire it again.
+ * Both button callbacks log analytics, report the choice to a view model scoped to the
  * activity, and then dismiss. Dismissing also clears the isShown flag on the injected
  * DialogHandler. The binding is built by hand in onCreateView and read later by onViewCreated and
  * onResume, so both of those rely on it being set first.
@@ -9,6 +11,7 @@
 package com.dorvorio.onphone.ui.fragment.checkin.new_
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +51,8 @@
 
     private var binding: DialogCheckInSuccessBinding? = null
     /**
-     * A plain field that is not saved to state, so a recreated fragment instance plays the
-     * confetti again.
+     * True once the first resume has played the confetti or skipped it. The value is saved to the
+     * instance state, so a recreated fragment instance does not play the confetti again.
      */
     private var isAnimationShown: Boolean = false
     private val analyticTrackerLazy: Lazy<AnalyticTracker> = inject()
@@ -66,6 +69,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A null state means a fresh dialog, which still has its confetti to play.
+        isAnimationShown = savedInstanceState?.getBoolean(KEY_ANIMATION_SHOWN) == true
         // The back press and outside touches do not close the dialog, so the two button callbacks
         // are the ways to reach dismiss.
         setCancelable(false)
@@ -107,12 +112,22 @@
         if (isAnimationShown) return
         isAnimationShown = true
 
-        // The flag is already true here, so if the binding is null the animation is skipped for
-        // good rather than retried.
+        // The flag is already true here, so if the binding is null or animations are off, the
+        // confetti is skipped for good rather than retried.
         val konfettiView = binding?.konfettiView ?: return
-
+        val durationScale = confettiDurationScale()
+        if (durationScale <= 0f) return
+
+        konfettiView.start(confettiBursts(durationScale))
+    }
+
+    /**
+     * Builds the bursts of one celebration. The scale shortens the life of every particle, but
+     * does not change how many particles there are.
+     */
+    private fun confettiBursts(durationScale: Float): List<Party> {
         // Angle 270 emits upward from the bottom centre (relative 0.5, 1.0). Each emitter releases
-        // its max particle count within 100 ms, and each particle lives for 3000 ms.
+        // its max particle count within 100 ms, and each particle lives for at most 3000 ms.
         val party = Party(
             angle = 270,
             spread = 45,
@@ -126,37 +141,47 @@
             ),
             colors = listOf(0xfce18a, 0xff726d, 0xf4306d, 0xb48def),
             shapes = listOf(Shape.Square, Shape.Circle),
-            timeToLive = 3000L,
+            timeToLive = (CONFETTI_TIME_TO_LIVE_MS * durationScale).toLong(),
             position = Position.Relative(0.5, 1.0),
             rotation = Rotation(),
             emitter = Emitter(100L, TimeUnit.MILLISECONDS).max(30)
         )
-        // Four bursts that share the base settings but vary spread, speed and count: 30 + 10 + 40
-        // + 10 = 90 particles.
-        konfettiView.start(
-            listOf(
-                party,
-                party.copy(
-                    spread = 10,
-                    speed = 55f,
-                    maxSpeed = 65f,
-                    emitter = Emitter(100L, TimeUnit.MILLISECONDS).max(10)
-                ),
-                party.copy(
-                    spread = 120,
-                    speed = 50f,
-                    maxSpeed = 60f,
-                    emitter = Emitter(100L, TimeUnit.MILLISECONDS).max(40)
-                ),
-                party.copy(
-                    spread = 10,
-                    speed = 65f,
-                    maxSpeed = 80f,
-                    emitter = Emitter(100L, TimeUnit.MILLISECONDS).max(10)
-                )
+        // Four bursts that share the base settings, including the scaled time to live, but vary
+        // spread, speed and count: 30 + 10 + 40 + 10 = 90 particles.
+        return listOf(
+            party,
+            party.copy(
+                spread = 10,
+                speed = 55f,
+                maxSpeed = 65f,
+                emitter = Emitter(100L, TimeUnit.MILLISECONDS).max(10)
+            ),
+            party.copy(
+                spread = 120,
+                speed = 50f,
+                maxSpeed = 60f,
+                emitter = Emitter(100L, TimeUnit.MILLISECONDS).max(40)
+            ),
+            party.copy(
+                spread = 10,
+                speed = 65f,
+                maxSpeed = 80f,
+                emitter = Emitter(100L, TimeUnit.MILLISECONDS).max(10)
             )
         )
     }
+
+    /**
+     * Reads the system animator duration scale, which is 0 when the user has turned animations
+     * off. Scales above the normal one are cut back to it, so slowed-down animations do not keep
+     * the confetti on screen for longer.
+     */
+    private fun confettiDurationScale(): Float =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            NORMAL_DURATION_SCALE
+        ).coerceIn(0f, NORMAL_DURATION_SCALE)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -189,5 +214,22 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_SHOWN, isAnimationShown)
+    }
+
+    companion object {
+        private const val KEY_ANIMATION_SHOWN = "check_in_success_animation_shown"
+
+        /**
+         * How long a confetti particle lives at the normal animation scale.
+         */
+        private const val CONFETTI_TIME_TO_LIVE_MS = 3000L
+
+        /**
+         * The system default, also used when the setting has never been written.
+         */
+        private const val NORMAL_DURATION_SCALE = 1f
+    }
 }
